When a screen test goes wrong on the way to the next screen, the failure says only "timed out", or is a bare NullPointerException if the started intent names no screen class. It should fail as an assertion saying which screen was left and what it started, so the broken step can be found.

`next` waits through `waitFor`, whose only failure text is "timed out". A journey passes through several screens, so that text leaves the reader to work out from line numbers which one stayed put. `open` has a worse gap: it calls `intent.getComponent().getClassName()` twice, and an intent that carries only an action, such as a share, has a null component. The test then dies with a NullPointerException inside the helper, not with a statement about the app. Even when the component is present but wrong, `assertEquals` compares two class names and never says which screen started the intent.

The activity is already in hand in both methods, so the messages can name it without asking callers for anything. I give `waitFor` a private form that takes the failure text and let the public one pass "timed out" to it, so tests that wait on their own conditions keep the same call and the same words. Adding a text argument to the public method would mean touching every test that waits. For the component I use a small helper that returns null when there is none: the comparison with the update screen's name is then simply false, and the later assertion fails on its own.

Take a `HomeActivity` that starts a plain share intent while the test opens `SystemSettingActivity`. At present the condition of the `if` throws the NullPointerException. With the change the check fails with "HomeActivity started Intent { act=android.intent.action.SEND }" followed by the expected class name and null as the actual value. If a `LoginActivity` starts nothing, "timed out" becomes "timed out waiting for LoginActivity to start a screen".

That wording also has to hold for the second `next` call in `open`, after the update screen has been skipped; "started no screen" would be false there, so I say what is being waited for instead. The skip itself, the 60 s limit and the class that must match stay as they are. A test of the helper should pin down that an intent without a component gives an AssertionError naming the starting screen, and that a matching intent still opens.

@@ -164,18 +164,24 @@
 
     /** The screen that the activity started, waited for. */
     public static Intent next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen that the intent names, or null if it names none, as a share does. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Builds and sets up the screen that the activity started, which must be of the given class. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = next(from);
         // The app opens its update screen by itself a few seconds after start, whatever was tapped.
-        if (screen != AppUpdateActivity.class && AppUpdateActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (screen != AppUpdateActivity.class && AppUpdateActivity.class.getName().equals(screenOf(intent))) {
             intent = next(from);
         }
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, screen.getName(), screenOf(intent));
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return opened;
@@ -296,10 +302,15 @@
 
     /** Runs the main looper, letting background calls to the hosts answer, until the condition holds (60 s at most: the app paces some uploads with real sleeps). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Waits in the same way, and fails with the given message. */
+    private static void waitFor(String message, BooleanSupplier done) {
         for (long end = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
             pause();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** What a scanner reads from the QR code the view shows: a clean code, as the app draws it (zxing's PURE_BARCODE). */
